The image section lets people add pictures to the selection but puts no control beside the add button for starting over. Offer a one-tap way to empty the whole selection, shown next to that button only while images are selected, so a wrong pick is cheap to undo.

The row where images are picked holds a single outlined button, wired to PickImagesAction, which receives the shared suggestions list. That button is the only control at this spot, and nothing next to it takes the selection back to empty. Someone who picks the wrong batch needs a quick way to start again, and the natural place for it is beside the button that created the batch.

I put the two buttons in a Row and have the second call clear() on suggestions itself. Keeping a separate "cleared" flag, or swapping in a new list, would leave other holders of the list with stale contents; PickImagesAction is built with this very instance. Since it is a SnapshotStateList, emptying it also triggers recomposition without further wiring. The handler is remembered with the list as its key, matching how onPick is built, so it follows the list if a different one is supplied.

With 7 images, the grid comment gives 3 rows, or 315 dp, and today this row still offers only the add button. With the new lines the clear button appears as well; tapping it leaves 0 images, the grid height falls to 0 dp, and the clear button disappears. With an empty list from the start, only the add button is drawn, as now. Hiding the button rather than disabling it keeps the initial screen uncluttered.

The icon has no content description, as with the add icon; a spoken label would need a new string resource, which is better handled for both buttons together. PickImagesAction also takes the view model, so it still has to be checked that no second record of the picks is kept there. A test should pin down that the clear button is absent for an empty list, present after one image is added, and that tapping it empties the same list instance and leaves the add button usable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -87,8 +89,19 @@
                 val onPick = remember(scope, pickLabel, context, suggestions, state) {
                     PickImagesAction(scope, context, suggestions, state, pickLabel)
                 }
-                OutlinedButton(onClick = onPick) {
-                    Icon(Icons.Filled.Add, contentDescription = null)
+                // Clearing empties the shared list itself, so everything that reads it sees the
+                // same empty selection.
+                val onClearImages = remember(suggestions) { { suggestions.clear() } }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = onPick) {
+                        Icon(Icons.Filled.Add, contentDescription = null)
+                    }
+                    // Shown only while there is something to clear.
+                    if (suggestions.isNotEmpty()) {
+                        OutlinedButton(onClick = onClearImages) {
+                            Icon(Icons.Filled.Clear, contentDescription = null)
+                        }
+                    }
                 }
                 // A lazy grid inside a vertically scrolling column needs a bounded height, so the
                 // height comes from the item count with rows rounded up. For example, 7 images
